On the add-account form, the picked identifier type and what the form shows drift apart once the form's view is rebuilt. After going on to step 2 and coming back, the earlier pick is still in force, but the label, subtitle, keyboard and input limits are back to their starting look. If the screen itself is recreated, the pick is lost and the form falls back to customer number. Either way a number can go out as the wrong kind. A picked type should survive both cases and be shown again. A freshly opened form should look and behave as it does now.

The form keeps the chosen identifier type in two places. One is the field `selectedTypeId`, which starts at `R.id.account`. The other is the set of views the popup listener touches: the `typeSelector` label, the `subtitle`, and the input type and filters of `txtInput`. The listener is the only spot in this code that brings the two together, and it runs only when the user taps a menu item. Nothing repeats that work when the views are new but the choice is old.

There are two ways to end up there. The first is the ordinary back press from step 2. The header comment says a successful submit moves on to `AddAccountStep2Fragment`, and that navigation probably replaces this fragment and keeps it on the back stack. In that case the view is destroyed and the fragment instance lives on, so the field keeps its value while a new view is inflated with whatever the layout says.

The second is recreation of the activity, through a configuration change or because the process was killed in the background. Then the fragment instance is new as well. `selectedTypeId` goes back to `R.id.account`, because no code here writes it to the saved state. The platform does restore the text of an `EditText` with an id, so the number comes back without the type it belongs to.

Take a user who picks the `R.id.ean` item and types `27ZG100Z1234567X`, goes to step 2 and comes back. Today the field still holds `R.id.ean`, but the label and subtitle are the layout's defaults, and the `AllCaps` filter and text keyboard are gone. A plain `TextView` does not save text set from code unless it is told to. If the user trusts the label and types `1234567890` as a customer number, the form still treats it as an EAN. With the new code the label, subtitle, filter and keyboard all return to the EAN state, so the screen says what will be sent.

Now take the same input and rotate the device instead. Today the text `27ZG100Z1234567X` returns, the field is `R.id.account`, and the comment on that field spells out the result: the text goes out as a customer number. With the new code the id is read back in `onCreate`, the field is `R.id.ean` again, and the views are set to match.

The root cause is that setting up the form for a type is buried inside a click listener. So the first step is to move that work into a function of its own, `applyType`, which takes the menu item and does just what the listener does now: label, numeric input, empty filters, then the branch for the type. The length limit of 10 for `R.id.account` and the caps-only filter for `R.id.ean` carry over unchanged. The listener is left with recording the choice and calling that function.

I need a `MenuItem` when no popup has been opened, because the label is the item's title. I could store the title string next to the id, but it would come back in the old language after a locale change, while the subtitle is resolved from resources afresh. Inflating `R.menu.types` again gives the right title for the current configuration, and a `PopupMenu` that is never shown is cheap. So building the popup also becomes a small function, `createTypePopup`, used by the tap and by the restore.

A tempting shortcut is to reset `selectedTypeId` to the default every time the view is created. That would make the field and the screen agree, but it would throw away the user's pick while their text stays in the box. An EAN would then be sitting under a customer-number label, which is the same mistake from the other side. Keeping the pick is what the user expects.

Where to reapply matters. `onViewCreated` runs before the platform puts the saved text back, and `setText` passes its text through the filters set at that moment. Picking a type today does not touch text already typed, so a box can hold more than 10 characters after a switch to `R.id.account`. If the limit were in place first, that text would be cut on return. `onViewStateRestored` runs after the text is back, on a back press as well as on recreation, and by then the restored text is simply left alone.

Reading the id belongs in `onCreate` rather than beside the reapply. A fragment can be recreated while it sits on the back stack under step 2, with no view at all, and the state can be saved again before the user ever returns. If the id were read only when a view appears, that second save would write nothing and the pick would be lost. In `onCreate` it is back in the field as soon as the instance exists.

I also want the first opening left alone. The layout's starting label and input settings may not be identical to what `applyType` produces for `R.id.account`, and replacing them is not what is asked. So a flag, `typePicked`, records whether the user has really chosen. The id is saved only then, and the presence of the key in the bundle restores the flag as well, which avoids a second key. A form on which nothing was picked keeps its layout look and the customer-number default, before and after a rebuild.

`selectedTypeId` is declared nullable today only because the listener assigns `item?.itemId`. Once the listener hands over a real item there is no path that stores null, so it can be a plain `Int`, which spares the save and restore code a null check each. The field is private, so no other class can depend on its type. Callers open the form with a bare `AddAccountFragment()`, and that keeps working because neither the constructor nor the arguments change.

If a saved id should ever be missing from the menu, `findItem` returns null and the safe call leaves the views as inflated instead of crashing. I do not build more around that, since the id is written only from an item of that same menu. Picking a different type after a restore goes through the same listener as always, so the newest choice wins and is what the next save stores.

Tests should pin down both routes. One picks `R.id.ean`, rebuilds the view on the same instance, and checks the label, the subtitle, the text input type and the caps filter. Another recreates the activity after the same pick and checks that the typed text and the type both come back. A third picks nothing, recreates, and checks that the form looks as it did on first opening. It is also worth covering a 16-character text left in the box after switching to `R.id.account`, to show that a rebuild does not shorten it.

@@ -5,13 +5,15 @@
  * length, passes the text into exactly one of five sendPin parameters according to selectedTypeId,
  * and observes the result. On success, the response data and valueMode go to
  * AddAccountStep2Fragment. The window's soft-input mode is set to pan when the view is created and
- * set back to resize in onDestroy.
+ * set back to resize in onDestroy. A picked type is kept in the saved state and applied again
+ * whenever the view is recreated.
  */
 package cz.mitabex.innosvet.fragment.accounts
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -37,7 +39,11 @@
      * Defaults to the account item, so submitting without opening the popup sends the text as a
      * customer number.
      */
-    private var selectedTypeId: Int? = R.id.account
+    private var selectedTypeId: Int = R.id.account
+    /**
+     * True once the user has picked a type. Until then the form keeps the look of its layout.
+     */
+    private var typePicked = false
     /**
      * Read from the arguments in onViewCreated and only passed on to step 2.
      */
@@ -48,40 +54,11 @@
     override fun initViews() {
         setClickAction(requireView().findViewById<TextView>(R.id.typeSelector)) {
 
-            val popup = PopupMenu(context!!, requireView().findViewById(R.id.typeIcon))
-            popup.menuInflater.inflate(
-                R.menu.types,
-                popup.menu
-            )
+            val popup = createTypePopup()
             popup.setOnMenuItemClickListener { item ->
-                requireView().findViewById<TextView>(R.id.typeSelector).text = item?.title
-                // Input type and filters are reset on every pick so the previous type's limits do
-                // not carry over; switching from ean to ico drops AllCaps and restores numeric
-                // input.
-                requireView().findViewById<EditText>(R.id.txtInput).inputType =
-                    InputType.TYPE_CLASS_NUMBER
-                    requireView().findViewById<EditText>(R.id.txtInput).filters = emptyArray()
-                when (item?.itemId) {
-
-                    R.id.account -> {
-                        requireView().findViewById<TextView>(R.id.subtitle).setText(R.string.page_account_add_picker_customerNumberSubtitle)
-                        // `+=` appends to the array that was just emptied, so the 10-character
-                        // limit is the only filter for customer numbers.
-                        requireView().findViewById<EditText>(R.id.txtInput).filters += InputFilter.LengthFilter(10)
-                    }
-                    R.id.ico -> requireView().findViewById<TextView>(R.id.subtitle).setText(R.string.page_account_add_picker_businessNumberSubtitle)
-                    R.id.vs -> requireView().findViewById<TextView>(R.id.subtitle).setText(R.string.page_account_add_picker_variableNumberSubtitle)
-                    R.id.contract -> requireView().findViewById<TextView>(R.id.subtitle).setText(R.string.page_account_add_picker_contractNumberSubtitle)
-                    R.id.ean -> {
-                        requireView().findViewById<TextView>(R.id.subtitle).setText(R.string.page_account_add_picker_eicEanSubtitle)
-                        // EAN replaces the filters with AllCaps only, with no length limit, and
-                        // switches to text input because these codes can contain letters.
-                        requireView().findViewById<EditText>(R.id.txtInput).filters = arrayOf(InputFilter.AllCaps())
-                        requireView().findViewById<EditText>(R.id.txtInput).inputType =
-                            InputType.TYPE_CLASS_TEXT
-                    }
-                }
-                selectedTypeId = item?.itemId
+                selectedTypeId = item.itemId
+                typePicked = true
+                applyType(item)
                 true
             }
 
@@ -90,6 +67,43 @@
 
         setClickAction(requireView().findViewById<Button>(R.id.submitButton)) {
             submitAccount()
+        }
+    }
+
+    private fun createTypePopup(): PopupMenu {
+        val popup = PopupMenu(context!!, requireView().findViewById(R.id.typeIcon))
+        popup.menuInflater.inflate(R.menu.types, popup.menu)
+        return popup
+    }
+
+    /**
+     * Sets the label, subtitle and input up for the given type. Text already typed is left alone.
+     */
+    private fun applyType(item: MenuItem) {
+        val subtitle = requireView().findViewById<TextView>(R.id.subtitle)
+        val input = requireView().findViewById<EditText>(R.id.txtInput)
+        requireView().findViewById<TextView>(R.id.typeSelector).text = item.title
+        // Input type and filters are reset every time so the previous type's limits do not carry
+        // over; switching from ean to ico drops AllCaps and restores numeric input.
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = emptyArray()
+        when (item.itemId) {
+            R.id.account -> {
+                subtitle.setText(R.string.page_account_add_picker_customerNumberSubtitle)
+                // `+=` appends to the array that was just emptied, so the 10-character limit is
+                // the only filter for customer numbers.
+                input.filters += InputFilter.LengthFilter(10)
+            }
+            R.id.ico -> subtitle.setText(R.string.page_account_add_picker_businessNumberSubtitle)
+            R.id.vs -> subtitle.setText(R.string.page_account_add_picker_variableNumberSubtitle)
+            R.id.contract -> subtitle.setText(R.string.page_account_add_picker_contractNumberSubtitle)
+            R.id.ean -> {
+                subtitle.setText(R.string.page_account_add_picker_eicEanSubtitle)
+                // EAN replaces the filters with AllCaps only, with no length limit, and switches
+                // to text input because these codes can contain letters.
+                input.filters = arrayOf(InputFilter.AllCaps())
+                input.inputType = InputType.TYPE_CLASS_TEXT
+            }
         }
     }
 
@@ -152,6 +166,36 @@
     override fun initViewModelState() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is present only when the user had picked a type.
+            if (it.containsKey(STATE_TYPE_ID)) {
+                selectedTypeId = it.getInt(STATE_TYPE_ID)
+                typePicked = true
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the typed text is back, so the type's filters do not cut the restored text.
+        if (typePicked) {
+            createTypePopup().menu.findItem(selectedTypeId)?.let { applyType(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (typePicked) {
+            outState.putInt(STATE_TYPE_ID, selectedTypeId)
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE_ID = "selectedTypeId"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
